When TabbedPagerBinding.inflate is asked to attach the screen and the layout lacks a required view, the call throws but the unbound screen stays behind in the caller's parent. A caller that handles the failure then has a dead view in its container, and a second attempt stacks another on top. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

inflate builds the tree unattached, adds the root to parent when attachToParent is true, and only then calls bind. As the header comment says, bind throws with the resource name of the first absent child. So the one step that is expected to fail on a bad layout runs after the one step that changes something the caller owns. When it fails, the caller gets an exception and no binding, yet its parent has gained a child it holds no reference to.

Take a parent with no children, attachToParent true, and a layout without the pager. Under the present lines addView runs first, so the count goes from 0 to 1, and then bind throws. If the caller catches that and tries again, the count becomes 2. With bind ahead of addView, the same input throws the same exception from bind, and the count is 0 after the first call and 0 after the second. With a complete layout both orders end with one child in the parent and a bound object returned.

The cure is to keep the binding in a local, attach afterwards and return the local. I could instead leave the order alone and remove the root from parent in a catch block, but that would still let the parent, and any hierarchy listener on it, see a view come and go, and it would need a rethrow for nothing. Binding does not depend on the attachment: bind receives the root itself, and the layout params already come from passing parent to the inflater with false as the last argument. So that first inflater call and its comment can stay exactly as they are.

A few edges deserve a thought. With attachToParent false nothing touches the parent in either order, so that path is unaffected. With attachToParent true and a null parent, addView still fails with a NullPointerException; it now does so after binding, so if the layout is broken as well, the missing view is what surfaces first. If addView itself refuses the child, the call still throws, only later. On success a listener on the parent is notified after the fields have been looked up instead of before, which should be harmless. PlanFragment passes its own flag to inflate and then works with the returned binding, so it needs no change.

The header comment describes inflate as building the tree and handing the root to bind, and it should also say when the parent is touched, because the order is now a promise and not an accident. I also want that promise on the method, where someone tempted to move the attachment back up will read it. A test should inflate a layout with one required view missing into an empty parent with attachToParent true, expect the exception, and check that the child count is still 0. A second one should check that a complete layout leaves getRoot as the parent's only child.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout-rooted screen to six typed fields: an app bar, a collapsing toolbar, a
  * toolbar, tabs, an extended floating action button and a ViewPager2. inflate builds the tree and
  * passes its root to bind, which finds each child in turn and throws with the resource name of the
- * first absent one. As a result, every field of a returned binding is non-null.
+ * first absent one. As a result, every field of a returned binding is non-null. The root joins the
+ * parent only after bind has returned, so a layout that fails to bind is never left in the parent.
  */
 package app.layoutbinding;
 
@@ -112,15 +113,23 @@
   }
 
 
+  /**
+   * Inflates the screen, binds it and, if attachToParent is true, adds it to parent as the last
+   * step. When bind throws, parent keeps the children it had before the call, so a caller that
+   * handles the failure can try again or show something else there.
+   */
   public static TabbedPagerBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the returned view is the CoordinatorLayout root itself, while parent
     // still provides the layout params.
     View root = inflater.inflate(LayoutIds2.tabbedPager, parent, false);
+    // Bound before it is attached: bind throws on an incomplete layout, and the caller would have
+    // no binding through which to find and remove the root again.
+    TabbedPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
